On the questions screen, the box stays open for typing while a question is being sent, but a successful send wipes everything in it. Anyone who starts a second question during a slow send loses it.

Sending should empty the box at once so the next question can be started, and whatever is typed meanwhile must survive the answer, along with its anonymous choice. If the send fails, the unsent question must come back ahead of anything typed since, separated by a space, and be anonymous again if it was sent that way. Other behaviour stays as it is.

The trouble sits in the success callback. When the response arrives, it undims the send view and then calls clear() on the text of questionEditText, whatever that text is by then. The request is asynchronous and only the send view is dimmed while it runs, so these lines do nothing to stop the attendee typing. The callback assumes the box still holds exactly what was posted, and on a slow connection that need not be true.

Take someone who posts "When is lunch?" and, while the request runs, adds "Who is speaking?" behind it. Under the present lines the box holds both texts when the response comes, clear() empties it, and the second question is gone without any message. With the new lines the box is emptied as the send starts, so only "Who is speaking?" is in it when the response comes, and nothing in the success callback touches that text.

I consider leaving the posted text in place and removing only that part on success. It looks gentler, but it needs a guess about what the box contains. If "Hi" is posted, erased and replaced by "History of the venue?", a prefix comparison matches and leaves "story of the venue?". Clearing only when the content is unchanged avoids that, but then a posted question stays in front of the new one and invites a duplicate. Emptying the box at the start makes the separation exact: whatever is there later was typed later.

The price is that a failure can no longer rely on the text still being there. Today the error callback undims the view and hands the error on, and the box keeps its content simply because nobody clears it. So the error callback has to put the posted text back, and I do that before ErrorUtils.handleError so that the text is safe whatever the handler shows. With an empty box "When is lunch?" returns as it was sent. With "Who is speaking?" already typed, the result is "When is lunch? Who is speaking?". Inserting at position 0 leaves the newer text whole, and the attendee can trim or split it before sending again.

The anonymous choice needs the same care. After a success the screen goes back to a named question through UiCallback with 9, as the comment there says. That is harmless today because the box is wiped at the same moment. Once a begun question survives, the reset would turn it from anonymous to named while its author is still writing. So I read the checkbox before that callback and tick it again afterwards if the box holds a non-blank text and the choice was on. With an empty box the reset stays as it is now. Both steps go through runOnUiThread, so they keep their order whether they run at once or are queued.

On failure the choice matters in the other direction. Someone may send anonymously, untick the box for the next question, and then get the first one back. Posting it again by name would expose an author who asked not to be named. The value used for the request is therefore kept in a local, and a restored anonymous question ticks the box again. If the failed question was named but the box has since been ticked, I leave it ticked: for a merged text, anonymous is the safer reading.

The order around the dimming also counts. I empty the box before setting the alpha to 0.5f, because the screen may have a text listener that adjusts the send view; that still has to be checked. Dimming last means the in-flight state wins. The request body and the call are already built from the earlier text by then, so emptying the box cannot change what is posted. The caller in ClickHandler6 passes the activity, the view and 2, and that contract is untouched.

Some limits remain. The text to restore lives only in the callback, so if the screen is rebuilt during a send, a failure puts it into the old box; until now the view's saved state would probably have carried it over. I accept that rather than add storage for drafts here. If the box has a length limit, a long restored text in front of a long new one may also be cut short, which is worth trying on a device.

A test should hold the response back and pin these cases: the box is empty right after sending; text typed before a success is still there, with its anonymous tick; with nothing typed, success ends in an empty, named box. For failure it should check the lone text, the merged text with one space, and the tick returning after it was removed. The posted question and flag should be the same as before in each case.

@@ -2,6 +2,7 @@
 
 import okhttp3.RequestBody;
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 
 import com.zoho.backstage.activity.QuestionsActivity;
@@ -36,7 +37,9 @@
     /**
      * Body shape: {"onAirRoomQuestion": {"question", "isAnnon"}}. Exhibitor rooms post with
      * the room run, session rooms without. The send view is dimmed while the request runs (its
-     * click ignores taps on a dimmed view) and restored when it ends.
+     * click ignores taps on a dimmed view) and restored when it ends. The question box is
+     * emptied as the request starts, so that the next question can be typed meanwhile; a
+     * question that could not be sent is put back into it.
      */
     private static void postQuestion(QuestionsActivity activity, View sendView) {
         ActivityQuestionsBinding binding = activity.getBaseBinding();
@@ -46,7 +49,8 @@
         }
         Pair2[] fields = new Pair2[2];
         fields[0] = new Pair2<>("question", text);
-        fields[1] = new Pair2<>("isAnnon", binding.activityQuestionAnonymouslyCb.isChecked());
+        boolean anonymous = binding.activityQuestionAnonymouslyCb.isChecked();
+        fields[1] = new Pair2<>("isAnnon", anonymous);
         Pair2[] request = new Pair2[1];
         JSONObject question = JsonUtil.toJson(fields);
         request[0] = new Pair2<>("onAirRoomQuestion", question);
@@ -61,21 +65,47 @@
                 ? api.postExhibitorRoomQuestion(portalId, moduleId, AppPreferences.getRoomRun(), body, sessionId)
                 : api.postSessionRoomQuestion(portalId, moduleId, body, sessionId);
 
+        // From here on the box belongs to the next question.
+        binding.questionEditText.getText().clear();
         sendView.setAlpha(0.5f);
         ErrorUtils.wrapForUi(call).subscribe(response -> {
             sendView.setAlpha(1.0f);
-            binding.questionEditText.getText().clear();
             if (response.getOnAirRoomQuestions() != null) {
                 for (OnAirRoomQuestions added : response.getOnAirRoomQuestions()) {
                     OnAirRoomStore.addQuestion(added);
                 }
             }
             activity.loadQuestions();
-            // Back to a named question, with the send's progress bar hidden.
-            activity.runOnUiThread(new UiCallback(activity, 9));
+            resetAfterSend(activity, binding);
         }, error -> {
             sendView.setAlpha(1.0f);
+            restoreUnsent(binding, text, anonymous);
             ErrorUtils.handleError(error);
         });
     }
+
+    /**
+     * Back to a named question, with the send's progress bar hidden. A next question already
+     * begun in the box keeps its anonymous choice.
+     */
+    private static void resetAfterSend(QuestionsActivity activity, ActivityQuestionsBinding binding) {
+        boolean nextBegun = !binding.questionEditText.getText().toString().trim().isEmpty();
+        boolean keepAnonymous = nextBegun && binding.activityQuestionAnonymouslyCb.isChecked();
+        activity.runOnUiThread(new UiCallback(activity, 9));
+        if (keepAnonymous) {
+            activity.runOnUiThread(() -> binding.activityQuestionAnonymouslyCb.setChecked(true));
+        }
+    }
+
+    /**
+     * Puts a question that could not be sent back into the box, ahead of anything typed since.
+     * One sent anonymously is made anonymous again, so that a retry does not name its author.
+     */
+    private static void restoreUnsent(ActivityQuestionsBinding binding, String text, boolean anonymous) {
+        Editable box = binding.questionEditText.getText();
+        box.insert(0, box.length() == 0 ? text : text + " ");
+        if (anonymous) {
+            binding.activityQuestionAnonymouslyCb.setChecked(true);
+        }
+    }
 }
